The start tests only ever reach the next screen by pressing the advert's skip button. The normal path for most users, leaving the advert alone until its countdown runs out while it stays in the foreground, is never exercised. The countdown is only tested after the screen has been sent to the background.

The launcher-driven start should be able to take either route: skip the advert, or wait out its countdown. The countdown route needs cases both without an account (ending on login) and with a stored account (ending on the main screen, with the phone number set).

Today `startFromLauncher` resolves the launch intent from the package manager and opens that activity. It then opens `StartAdvActivity` and keeps clicking `img_splash` until the started `ACTION_VIEW` intent carries the first advert's `detailurl`. After that it unconditionally clicks `btn_jump`. So both launcher-driven tests, `withoutAccountGoesFromAdvertToLogin` and `withStoredAccountRefreshesLinkAndOpensMain`, leave the advert through the skip button, and the foreground countdown is never what moves the app on.

The only place a countdown runs out is `backOnTheAdvertAfterSkipOrItsCountdownGoesOnOnce`. There the activity is built directly with `Robolectric.buildActivity`, paused and stopped, and the looper is idled for five seconds in the background. That covers a different situation. The screen is not started from the launcher, its advert link is never checked, and the countdown fires while the activity is stopped. A regression where the foreground countdown forgets to navigate, or navigates to login even with a stored account, would pass every test in the file.

I want `startFromLauncher` to take a choice of how the advert ends. A boolean `skipAdvert` is enough, because there are exactly two ways off the screen this file cares about. When it is true, the helper clicks `btn_jump` as now. When it is false, it advances the main looper by the countdown's length and lets the activity move on by itself. The existing no-argument `startFromLauncher()` stays and delegates with `true`. The two current tests therefore keep their exact behaviour without touching their bodies.

I considered a separate helper for the countdown route. That would mean copying the launch-intent resolution and the `waitUntil` on the advert link, and those are exactly the parts that should be shared. The check that the advert link matches `server.state.adverts.get(0).detailurl` is just as meaningful before a countdown as before a skip. Only the final step differs, so only the final step becomes conditional.

The countdown length already appears twice as `Duration.ofSeconds(5)` in the background test. The comments there call it five seconds of looper time that lets the countdown finish. Now a third use is coming. I pull the value into a constant `ADVERT_COUNTDOWN` and use it in all three places, so the foreground and background cases cannot drift apart if the advert's countdown length ever changes. The comments in the background test still say "five seconds", which remains true of the constant's value, so they stay as they are. The `Duration` import is still needed for the constant.

Two cases go with the new option. `withoutAccountCountdownGoesFromAdvertToLogin` calls `startFromLauncher(false)` and waits for `LoginActivity`. `withStoredAccountCountdownOpensMain` stores `PHONE` and the MD5 of `PASSWORD` through `AppConfig`, exactly as the skip variant does. It then calls `startFromLauncher(false)`, waits for `MineActivity` and asserts that `AppConfig.getPhoneNumber()` equals `PHONE`. Together they pin down that the countdown ends in the same place as the skip does, for both account states, and that the stored account's number is set on this route too.

Concretely, with no stored account, `startFromLauncher()` now clicks `btn_jump` right after the link check, and `waitForStart(LoginActivity.class)` is satisfied by the skip. Under the new `startFromLauncher(false)`, nothing is clicked after the link check. The main looper is idled for `ADVERT_COUNTDOWN`, five seconds, and `waitForStart(LoginActivity.class)` can only succeed if the countdown itself started the login screen. With `PHONE` stored, the same five seconds must instead lead to `MineActivity`, and `getPhoneNumber()` must return `PHONE`.

One edge case is looper time already spent inside `waitUntil`. If that helper idles the main looper between attempts, part of the countdown may probably have elapsed before the explicit idle. The countdown might even already have fired. That does no harm here, because idling for five more seconds afterwards only lets any remaining delayed work run, and `waitForStart` should still see the start. What the new cases must not do is click `btn_jump`. If the navigation happens, nothing but the countdown can have caused it.

A second edge case is `shadowOf(adv).getNextStartedActivity()` in the link check. It consumes the started intents it inspects, including the `ACTION_VIEW` ones produced by clicking the image. Those are consumed before the skip or countdown step in both routes, so the later `waitForStart` faces the same situation either way. Whether `waitForStart` looks at the application's started activities or something else still has to hold for the countdown route as it does for the skip route, and probably does, since the background test already relies on it after a countdown.

The remaining text to keep true is the file header. It currently says that `startFromLauncher` skips the advert. I reword that sentence to say the helper either skips the advert or lets its countdown run out in the foreground. The sentence about the separate background test stays in substance. I also give the new overload a short doc comment stating what `skipAdvert` selects. The comment beside the `btn_jump` click moves into the skip branch, and the countdown branch gets its own. No existing assertion is dropped or loosened, and the existing tests run exactly as before.

@@ -2,8 +2,9 @@
  * Follows the app's start: the launcher activity, the advert screen whose image links to the first
  * advert in the server state, then the login screen or, when an account is stored, the main
  * screen. startFromLauncher resolves the launcher activity from the package manager, waits until
- * the advert's link matches the server, and skips the advert. A separate test brings the advert
- * screen back after a skip or after its countdown ran out in the background.
+ * the advert's link matches the server, and then either skips the advert or lets its countdown
+ * run out in the foreground. A separate test brings the advert screen back after a skip or after
+ * its countdown ran out in the background.
  */
 package com.veldabex.appdriver.login;
 
@@ -32,7 +33,18 @@
 /** J1: the launcher's splash, the advert from the stand-in, then login or, with a stored account, the main screen. */
 public class StartTest extends StandInTest {
 
+    /** Looper time that is enough for the advert's countdown to run out on its own. */
+    private static final Duration ADVERT_COUNTDOWN = Duration.ofSeconds(5);
+
     private StartAdvActivity startFromLauncher() throws Exception {
+        return startFromLauncher(true);
+    }
+
+    /**
+     * Opens the start screens as the launcher would. With skipAdvert the advert's skip button is
+     * clicked; without it the advert stays in the foreground until its countdown has run out.
+     */
+    private StartAdvActivity startFromLauncher(boolean skipAdvert) throws Exception {
         // The launcher activity is taken from the manifest's launch intent, not named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -47,8 +59,13 @@
             return view != null && Intent.ACTION_VIEW.equals(view.getAction())
                     && server.state.adverts.get(0).detailurl.equals(view.getDataString());
         });
-        // Skipping the advert moves on to the next screen without waiting for the countdown.
-        adv.findViewById(R.id.btn_jump).performClick();
+        if (skipAdvert) {
+            // Skipping the advert moves on to the next screen without waiting for the countdown.
+            adv.findViewById(R.id.btn_jump).performClick();
+        } else {
+            // Leaving the advert alone lets its countdown move on to the next screen by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(ADVERT_COUNTDOWN);
+        }
         return adv;
     }
 
@@ -65,17 +82,24 @@
         // Second case: the screen is stopped, and five seconds of looper time let its countdown
         // finish while it is in the background.
         away.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(ADVERT_COUNTDOWN);
         waitForStart(LoginActivity.class);
         // Coming back after the countdown has already moved on, followed by another five seconds
         // of looper time.
         away.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(ADVERT_COUNTDOWN);
     }
 
     @Test
     public void withoutAccountGoesFromAdvertToLogin() throws Exception {
         startFromLauncher();
+        waitForStart(LoginActivity.class);
+    }
+
+    @Test
+    public void withoutAccountCountdownGoesFromAdvertToLogin() throws Exception {
+        // The advert is not skipped: its own countdown has to bring up the login screen.
+        startFromLauncher(false);
         waitForStart(LoginActivity.class);
     }
 
@@ -90,4 +114,15 @@
         // The stored account's number is set as the current phone number during the start.
         assertEquals(PHONE, AppConfig.getPhoneNumber());
     }
+
+    @Test
+    public void withStoredAccountCountdownOpensMain() throws Exception {
+        // The same stored account, but the advert runs its countdown to the end instead of being
+        // skipped.
+        AppConfig.setAccount(PHONE);
+        AppConfig.setPassword(MD5Util.md5(PASSWORD));
+        startFromLauncher(false);
+        waitForStart(MineActivity.class);
+        assertEquals(PHONE, AppConfig.getPhoneNumber());
+    }
 }
